In ServiceEndpointOperation.copyTo, the four success and error counters (countSuccess, timeSuccess, countError, timeError) each carry their own full copy of the same code: read the value, build its locator, hand it to the strategy, cast, set, and then a nested conditional for the clearing case. Only the property name differs, so a slip in one of them is easy to make and hard to spot. Please remove that repetition and flatten the branching so each counter's handling reads at a glance. Copy results, locator paths, setter use and clearing behaviour must all stay exactly as they are.

For each of the four counters, copyTo asks the strategy whether the value should be copied and then acts on a three-way answer. On Boolean.TRUE it declares a source local, assigns it from the getter, builds a property locator, calls strategy.copy, casts the result to Long, stores that in a second local and passes it to the setter. On Boolean.FALSE it writes null straight into the target's field. Any other answer, including null, leaves the target alone.

None of that differs between countSuccess, timeSuccess, countError and timeError except the name, yet within one block the name is spelled out in the locals, the getter, the locator string, the presence check and the setter. That is where the risk sits. If the string in the timeError block said "countError", it would still compile and would still copy the right number, but a strategy that looks at the locator would see the wrong path. The clearing case adds noise of its own, because it is an if nested alone inside an else.

The part worth sharing is the step from a source value to its duplicate: locator, strategy call and cast. I put it in a small private static method, copyCounter, which takes the parent locator, the property name, the source value, the presence flag and the strategy. Each counter then needs a single call inside its setter, and the nested conditional becomes an else if. The name still has to be right at each call, but the places where it appears now sit on one line, where a mismatch stands out.

I considered having the shared method absorb the whole three-way decision, returning the new value, null or the target's present value. That looks shorter, but the caller would then have to assign something in every case. Going through the setter every time would trigger a subclass setter when clearing, and even when the strategy declines to decide; writing the field every time would bypass the setter on a real copy. The present blocks use the setter for a copy and the field for clearing, so I leave the decision in copyTo and share only the duplication step. Reflection or a table of properties would be out of proportion for four values.

The getter and the field are deliberately both consulted: the value comes from the getter, while presence is tested on the field. I pass both as separate arguments instead of deriving the flag from the source inside the shared method, since a subclass getter could return something different from the field. Argument order matters slightly too: the getter is evaluated before the presence check, as it is today, so a getter that fills the field on first use still yields the same flag.

Take an operation whose countSuccess is 12 and a strategy that answers TRUE. Today the strategy receives a locator for "countSuccess", the value 12 and true, and its result goes to setCountSuccess; with copyCounter it receives the same three things and the result reaches the same setter. Now take countError as null on the source and 7 on the target. If the strategy answers FALSE, the target's countError field becomes null without the setter being called, both before and after. If it answers null, neither branch runs and the 7 stays.

The comparisons against Boolean.TRUE and Boolean.FALSE remain reference comparisons. Switching to equals might look tidier, but it would change what happens for a Boolean instance that is not one of the two constants, and that is not part of this job. Nothing public changes: copyCounter is private, and no signature moves. ModelBindingTest, for instance, builds an operation with only an id, an endpoint and a name, and that chain is unaffected.

A useful test would drive copyTo with a strategy that records its calls, give the four counters distinct values, and check that each property name arrives with its own value and lands in its own field. Distinct values matter, because equal ones would hide a swapped pair. It should also cover the FALSE and null answers against a target that already holds values. If other Long properties follow the same pattern, they could probably use the same approach later; I keep to the counters because they form one group with one meaning.

@@ -501,59 +501,45 @@
         // unset.
         Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, (this.countSuccess != null) );
         if (shouldBeCopiedAndSet == Boolean.TRUE) {
-          Long sourceCountSuccess;
-          sourceCountSuccess = this.getCountSuccess();
-          Long copyCountSuccess = ((Long) strategy.copy( LocatorUtils.property(locator, "countSuccess", sourceCountSuccess), sourceCountSuccess, (this.countSuccess!= null)));
-          copy.setCountSuccess(copyCountSuccess);
-        } else {
-          if (shouldBeCopiedAndSet == Boolean.FALSE) {
-            copy.countSuccess = null;
-          }
+          copy.setCountSuccess(copyCounter( locator, "countSuccess", this.getCountSuccess(), (this.countSuccess != null), strategy ));
+        } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
+          copy.countSuccess = null;
         }
       }
       {
         Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, (this.timeSuccess != null) );
         if (shouldBeCopiedAndSet == Boolean.TRUE) {
-          Long sourceTimeSuccess;
-          sourceTimeSuccess = this.getTimeSuccess();
-          Long copyTimeSuccess = ((Long) strategy.copy( LocatorUtils.property(locator, "timeSuccess", sourceTimeSuccess), sourceTimeSuccess, (this.timeSuccess!= null)));
-          copy.setTimeSuccess(copyTimeSuccess);
-        } else {
-          if (shouldBeCopiedAndSet == Boolean.FALSE) {
-            copy.timeSuccess = null;
-          }
+          copy.setTimeSuccess(copyCounter( locator, "timeSuccess", this.getTimeSuccess(), (this.timeSuccess != null), strategy ));
+        } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
+          copy.timeSuccess = null;
         }
       }
       {
         Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, (this.countError != null) );
         if (shouldBeCopiedAndSet == Boolean.TRUE) {
-          Long sourceCountError;
-          sourceCountError = this.getCountError();
-          Long copyCountError = ((Long) strategy.copy( LocatorUtils.property(locator, "countError", sourceCountError), sourceCountError, (this.countError!= null)));
-          copy.setCountError(copyCountError);
-        } else {
-          if (shouldBeCopiedAndSet == Boolean.FALSE) {
-            copy.countError = null;
-          }
+          copy.setCountError(copyCounter( locator, "countError", this.getCountError(), (this.countError != null), strategy ));
+        } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
+          copy.countError = null;
         }
       }
       {
         Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, (this.timeError != null) );
         if (shouldBeCopiedAndSet == Boolean.TRUE) {
-          Long sourceTimeError;
-          sourceTimeError = this.getTimeError();
-          Long copyTimeError = ((Long) strategy.copy( LocatorUtils.property(locator, "timeError", sourceTimeError), sourceTimeError, (this.timeError!= null)));
-          copy.setTimeError(copyTimeError);
-        } else {
-          if (shouldBeCopiedAndSet == Boolean.FALSE) {
-            copy.timeError = null;
-          }
+          copy.setTimeError(copyCounter( locator, "timeError", this.getTimeError(), (this.timeError != null), strategy ));
+        } else if (shouldBeCopiedAndSet == Boolean.FALSE) {
+          copy.timeError = null;
         }
       }
     }
     // Returns the filled target. When it was of a foreign type, this is the caller's own object,
     // unchanged.
     return draftCopy;
+  }
+
+  // Duplicates one success or error counter through the strategy, under that counter's own property
+  // locator. copyTo decides whether to copy at all; this only produces the value to set.
+  private static Long copyCounter( ObjectLocator locator, String property, Long source, boolean sourceSet, CopyStrategy2 strategy ) {
+    return ((Long) strategy.copy( LocatorUtils.property(locator, property, source), source, sourceSet));
   }
 
   // Used by clone and by copyTo when no target is given. A subclass that does not override it gets
